When a consultation is deleted on the server, screens learn the outcome only from a toast string that does not say which record is gone. Let them observe the id of the record that was successfully deleted, so follow-up work need not depend on message text.

When the server accepts a delete, the success branch of the callback does one thing: it posts "Success remove data" to toastMessage. That text is meant for the user and carries no id. A screen that wants to close itself or drop its local row after the remote delete has to compare the string, and it still cannot tell which record the string refers to. JanjiKonsultasi4Activity and JanjiKonsultasi5Activity both call deleteKonsultasi, so both probably have follow-up work of this kind. Creating a record is better served, because a successful post also publishes an id on janjiId.

I follow that existing pattern and add a separate LiveData, deletedJanjiId, which the success branch sets to the id that deleteKonsultasi was called with. Reusing janjiId would be wrong, because its observers expect the id of a newly created record and would take a deleted one for a new one. A callback parameter on deleteKonsultasi would also work, but it would hold on to the calling screen while the request runs, whereas LiveData respects the observer's lifecycle. The id comes from the argument, so nothing depends on what the response body contains.

For deleteKonsultasi(token, 7) with a successful response, observers today get only "Success remove data". With the change they get that same text, and deletedJanjiId becomes 7. If the server rejects the call, toastMessage still receives "Failed remove data" and deletedJanjiId keeps its previous value, or has none if nothing has been deleted yet. I assign value directly instead of using postValue, because Retrofit on Android runs enqueue callbacks on the main thread, and postValue could drop the first of two ids that arrive close together. As a result, active observers see the id just before the toast text, which is posted.

LiveData redelivers its last value to a new observer, so a recreated screen can receive 7 again. Follow-up work should therefore compare the id with its own record and tolerate a repeat; I state this on the property. A test should pin down that a successful delete of 7 publishes 7 along with the unchanged message, that a rejected delete publishes no id, and that janjiId is unaffected in both cases.

@@ -4,7 +4,8 @@
  * Each update* setter writes both a LiveData for observers and a companion-object copy. The
  * network calls read only the companion copies, so the setters must run before postJanjiKonsultasi
  * or updateJanjiKonsultasi. Results come back asynchronously as strings on toastMessage, and a
- * successful post also publishes the id from the response body on janjiId.
+ * successful post also publishes the id from the response body on janjiId. A successful delete
+ * publishes the id it was called with on deletedJanjiId.
  */
 package com.prilafen.prilafen.ui
 
@@ -58,6 +59,14 @@
 
     private val _janjiId = MutableLiveData<Int?>()
     val janjiId: LiveData<Int?> = _janjiId
+
+    /**
+     * Id of the record most recently deleted on the server; it has no value until a delete
+     * succeeds, and a failed delete leaves it as it was. A new observer receives the last id
+     * again, so compare it with the record at hand before acting on it.
+     */
+    private val _deletedJanjiId = MutableLiveData<Int>()
+    val deletedJanjiId: LiveData<Int> = _deletedJanjiId
 
     /**
      * These copies belong to the class, not to an instance, so every instance shares them and they
@@ -219,6 +228,9 @@
             override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
                 if (response.isSuccessful) {
                     _toastMessage.postValue("Success remove data")
+                    // Set directly, as postValue could drop the first of two ids that arrive
+                    // close together.
+                    _deletedJanjiId.value = id
                 } else {
                     _toastMessage.postValue("Failed remove data")
                 }
